The "how we calculated this" card leaves out the pension, student loan and postgraduate loan rows whenever their amount is zero. Someone who told the calculator they have a student loan, but whose repayment works out at nothing, sees no mention of it and cannot tell whether it was taken into account.

Let the code that creates the card say, separately for each of these three deductions, that its row must appear whatever the amount. Deductions it does not ask for keep today's rule, and existing callers must compile and get the same card without changes.

The card decides on three rows purely from the calculated figure. `breakdown.pensionContribution.amount`, `breakdown.studentLoan.amount` and `breakdown.postgraduateLoan.amount` are each compared with `> 0.0`, and a row goes into `rowViewsAfterNormalRows` only when the comparison holds. That suits someone who never entered the deduction, because they are spared a pointless line. It fails someone who did enter it and owes nothing, because both cases arrive here as the same 0.0.

The amount alone cannot separate those two cases, so the card needs one more piece of input from whoever builds it. The constructor takes only `breakdown` and `showDivider` today, and neither is used in these three conditions to express that a deduction is relevant at zero. I add a third constructor property, `alwaysShownDeductions`, a set that names the deductions whose rows must stay. Each condition then becomes the existing comparison or membership of that set.

The shortest alternative is to relax `> 0.0` to `>= 0.0`, but that puts a zero row in front of every user for each of these amounts that is 0.0, including all three for those with no pension or loan at all. A single Boolean has a milder form of the same fault: switching it on for a student loan would also bring in empty pension and postgraduate loan rows. The choice really is per deduction, so a set fits it better, and one parameter covers all three without a run of adjacent Booleans that are easy to swap at the call site.

For the set's elements I could reuse the integers 4, 5 and 6 that are already paired with these rows. Those numbers belong to how this class assembles its list, though, and a caller passing a bare 5 would be hard to read and easy to get wrong. A small nested enum, `OptionalDeduction`, with `PENSION`, `STUDENT_LOAN` and `POSTGRADUATE_LOAN`, says what is meant and leaves no way to name a row that is not governed by an amount.

Take a breakdown where all three amounts are 0.0. Under the present conditions none of the three rows is added. With `alwaysShownDeductions` set to `setOf(OptionalDeduction.STUDENT_LOAN)`, the student loan condition is true, so the row with integer 5 is added, while the rows with integers 4 and 6 are still left out. If `studentLoan.amount` is 120.0 instead, the row is added under both versions whatever the set contains, and only once, since there is still a single `add` behind the condition.

Compatibility rests on the default. The result screen already constructs `HowCalculatedResultCardContent`, so the new property goes last and defaults to `emptySet()`. A call that passes only the existing two arguments still compiles, every membership test is false, and each condition reduces to the old comparison. A negative amount is dropped today and stays dropped by default. If the deduction is named, its row appears for a negative amount as well, which matches the promise of showing it at any amount, so the comments say "any amount" and not just "zero".

The composer calls need no change. The `U` and `r` calls around the pension and student loan checks sit outside the `if`, so they run whichever way the condition goes. The postgraduate loan check has no pair of its own, and I leave that arrangement alone. The row lambdas receive the same `breakdown` and keep their integers. What still has to be checked is that `PensionContributionsRowContent` and its two counterparts render 0.0 sensibly, since they have only been created for positive amounts until now. They probably just format the figure.

A test should pin down the default first: with all amounts at 0.0 and no third argument, none of the three rows appears. It should then name each deduction alone at 0.0 and expect only that row, which would catch an enum value attached to the wrong condition. A last case should name a deduction with a positive amount and expect exactly one row for it. The file's opening comment and the comment above the pension check both state the strict rule, so they have to describe the exception too.

@@ -2,7 +2,8 @@
  * Builds the "how we calculated this" card body: a heading, then a SeparatedViewContainer of rows
  * taken from a PagerUiState breakdown. Six rows are always created. A K-code adjustment row is
  * added only when that field is non-null, and the pension, student loan and postgraduate loan rows
- * are added only for amounts above zero. Each row is a TaxBreakdownRowView pairing a composable
+ * are added for amounts above zero, or at any amount when the creator of the card names that
+ * deduction in alwaysShownDeductions. Each row is a TaxBreakdownRowView pairing a composable
  * lambda with an integer. The list passes through d_2.S1 with IndexedComparator(17), and only the
  * view parts reach the container.
  */
@@ -30,11 +31,25 @@
 
 /**
  * showDivider reaches only the third fixed row, through CreateHowCalculatedResultRowsViews3.
+ *
+ * alwaysShownDeductions names the deductions whose rows appear at any amount, so that a user who
+ * entered one can see that it was taken into account even when it comes to nothing. A deduction
+ * that is not named gets a row only for an amount above zero.
  */
 internal class HowCalculatedResultCardContent(
     val breakdown: PagerUiState,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val alwaysShownDeductions: Set<OptionalDeduction> = emptySet()
 ) : Lambda<Any?>(3), ThreeArgLambda {
+
+    /**
+     * The deductions whose rows normally depend on their amount.
+     */
+    enum class OptionalDeduction {
+        PENSION,
+        STUDENT_LOAN,
+        POSTGRADUATE_LOAN
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val cardScope = o as CardScope
@@ -95,22 +110,29 @@
             // loan.
             val rowViewsAfterNormalRows = ArrayList<TaxBreakdownRowView>()
             composer.U(-1766343231)
-            // Only amounts strictly above 0.0 add a row. For example, pensionContribution.amount
-            // 0.0 leaves out the row with integer 4.
-            if (breakdown.pensionContribution.amount > 0.0) {
+            // Amounts strictly above 0.0 add a row, and so does any amount of a deduction named in
+            // alwaysShownDeductions. For example, pensionContribution.amount 0.0 leaves out the row
+            // with integer 4 unless PENSION is named.
+            if (breakdown.pensionContribution.amount > 0.0 ||
+                OptionalDeduction.PENSION in alwaysShownDeductions
+            ) {
                 rowViewsAfterNormalRows.add(TaxBreakdownRowView(ComposableLambdas.composableLambda(1074868883,
                     PensionContributionsRowContent(breakdown), composer), 4))
             }
             composer.r(false)
             composer.U(-1766330272)
-            if (breakdown.studentLoan.amount > 0.0) {
+            if (breakdown.studentLoan.amount > 0.0 ||
+                OptionalDeduction.STUDENT_LOAN in alwaysShownDeductions
+            ) {
                 rowViewsAfterNormalRows.add(TaxBreakdownRowView(ComposableLambdas.composableLambda(54320330,
                     StudentLoanRowContent(breakdown), composer), 5))
             }
             composer.r(false)
             // This check has no U/r pair of its own; it runs inside the group opened before the
             // conditional list.
-            if (breakdown.postgraduateLoan.amount > 0.0) {
+            if (breakdown.postgraduateLoan.amount > 0.0 ||
+                OptionalDeduction.POSTGRADUATE_LOAN in alwaysShownDeductions
+            ) {
                 rowViewsAfterNormalRows.add(TaxBreakdownRowView(ComposableLambdas.composableLambda(1019883147,
                     PostgraduateLoanRowContent(breakdown), composer), 6))
             }
